Adding content to a playlist by typed name is too strict about the name. A playlist counts as existing only if the typed text equals its name exactly, so "weekend" or "Weekend " next to an existing "Weekend" quietly creates a second playlist. A name made only of spaces is not treated as empty, so it creates a playlist with a blank name and closes the picker.

Typed names should be cleaned up before use. Surrounding spaces are dropped and inner runs of spaces become one. A name that differs only in letter case should reach the existing playlist. A name that is blank after cleaning should do nothing.

Today playByName only rejects a name when TextUtils.isEmpty says so, which means null or zero length. Anything else goes on to hideKeyBoard and to playTidal or playVeltabex. Both of those find an existing playlist with a plain nameItem.equals(pInfo.name) over dataItems. They look only at PlaylistItem entries for VELTABEX and at PlaylistRequest entries for TIDAL. If nothing is exactly equal, they fall into the create branch with the raw nameItem. That branch calls VeltabexBrowser.createPlaylist, createPlaylistFromAlbum, or DataLoader.requestAll, depending on source and screen type.

The name usually comes from a text field: the picker dialog passes the typed message straight to playByName. Typed text picks up stray spaces and arbitrary capitalisation, and both defeat the exact comparison. The result is a duplicate playlist that looks, to the user, like the one they meant to pick. A name of only spaces is worse. It passes isEmpty, a playlist with an invisible name is created, and the popup is cleared as if the add worked.

Take a VELTABEX picker whose dataItems holds one PlaylistItem named "Weekend" with playlistId 7. Under the present lines, playByName("weekend") finds no equal name, and playVeltabex calls createPlaylist("weekend", ...) for an AlbumEntry screen. Under the new lines, both names normalize to "weekend"/"Weekend" and match ignoring case, so addTrackToPlaylist(7, ...) runs with the error listener. That is the playlist the user meant.

A second example is "  Road   Trip  " on a source with no such playlist. Today it is not empty, so a playlist is created under exactly that padded string. With the change, the name is trimmed and the inner run of spaces collapses to one, so the lookup and the created playlist both use "Road Trip". A name of "   " today posts hideKeyBoard, creates a blank-named playlist and clears showPlaylistAddItemPopUp. With the change it normalizes to an empty string, and playByName returns before posting anything, just as it already does for null or "".

I do the cleanup in one static helper. It trims the name and replaces each whitespace run with a single space through a precompiled Pattern, which needs a java.util.regex import. A null name becomes "", so callers never have to guard against it. I apply the same helper to both sides of the comparison. A playlist stored on the server as "Road  Trip" with a double space is then still found by "Road Trip".

For the lookup I replace the two hand-written loops with one generic finder. It takes the wanted class, PlaylistItem or PlaylistRequest, and uses Class.isInstance and Class.cast, so the type filtering of each source stays exactly as it is. An exact match after normalization returns at once. Otherwise the first entry that matches with equalsIgnoreCase is kept and returned at the end. I choose equalsIgnoreCase over lowercasing with toLowerCase, because lowercasing depends on the default locale and would misfold letters such as the dotted and dotless i.

The exact-first rule matters when names collide by case. With dataItems holding "weekend" (id 3) and then "Weekend" (id 9), typing "Weekend" still reaches id 9, the same as today, because the exact match wins over the earlier case-only one. Typing "WEEKEND" reaches id 3, the first case-insensitive match in list order. Today it would create a third playlist. Among several exact duplicates the first one still wins, as the old comment promised, so I keep that promise in the updated comment.

I considered cleaning the name only inside playByName and leaving the two play methods alone. But playTidal and playVeltabex are public, and the matching rules belong where the lookup happens. So each of them normalizes its own argument, which does no harm when playByName has already done it, and passes the cleaned name to every create call. That includes the createPlaylist call inside the loadBrowseItem callback for ArtistRequest tracks, and the requestAll call on the TIDAL side. The lambda captures a local that is assigned once, so it stays effectively final.

Because the play methods now normalize too, a direct call with a blank name would otherwise reach the create branch with "". I return false in that case, having done nothing. playByName filters blank names first, so from the picker both methods still return true every time they run, and showPlaylistAddItemPopUp is still cleared for both sorts. I reword the comment that said they always return true, so it states the single false case.

The TIDAL side keeps its quirk that the id passed to DataLoader is the matched entry's playlistName, not its display name. If that field is null, selectedUuid stays null and the code falls into requestAll, exactly as before. The VELTABEX side still copies playlistId into a Long and branches on null the same way. The screen-type dispatch after the lookup does not change, and neither does the listener that posts to showApiError. The note that the requestAll callback reads screenRequest late also remains true.

Entries with a null name normalize to "" and can never equal a non-blank wanted name, so they are skipped without a special case. A null entry fails isInstance and is skipped too. A null dataItems gives no match, as before, and any non-blank name then creates a playlist. Nothing here touches keys, isSelected or the load logic, so row positions and the selection check behave as they do now.

Callers see three changes. Case and spacing variants now add to an existing playlist instead of creating a new one. Created playlists carry the cleaned name. Whitespace-only names are ignored. A call like playByName("Weekend") on a list without a case-variant behaves as it does today. I also update the class header and the onItemClick comment so they describe the new matching rule, not exact equality.

A test should pin down several cases. A lowercase or padded name must reach the existing PlaylistItem's id, or the existing PlaylistRequest's playlistName, instead of creating a playlist. An exact-case duplicate must win over an earlier case-only match. "  a   b " must create "a b". A whitespace-only name must post neither hideKeyBoard nor a change to showPlaylistAddItemPopUp. Direct calls to playTidal or playVeltabex with a blank name must return false. It is also worth one case showing that a null name in dataItems does not break the lookup.

@@ -4,8 +4,10 @@
  * list into dataItems, and rebuilds keys from it in the same order, so a row position indexes both
  * lists. The row holder calls isPressed/release to allow one pressed row at a time, isSelected to
  * mark the row matching the request payload, and onItemClick, which leads through playByName to
- * playTidal or playVeltabex. Those add to an existing playlist when the clicked name matches one,
- * or else create a playlist with that name.
+ * playTidal or playVeltabex. Names are compared after trimming and collapsing inner whitespace,
+ * and a match that differs only in letter case still counts, so "  weekend " reaches an existing
+ * "Weekend" playlist. Those methods add to the matching playlist, or else create a playlist under
+ * the cleaned-up name. A name that is blank after cleaning does nothing.
  */
 package app.browse3;
 
@@ -38,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * UI state holder for the browser screen.
  */
 public class BrowseViewModel4 extends ViewModel implements StringViewHolder.OnItemClickListener,
         StringViewHolder.SelectionChecker, StringViewHolder.TouchActionListener {
+
+    /**
+     * A run of whitespace inside a playlist name, collapsed to one space before names are compared
+     * or used to create a playlist.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * -1 means no row is pressed. isPressed claims a free slot for the first non-negative
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The position is ignored, so the playlist is chosen by its name alone.
+     * The position is ignored, so the playlist is chosen by its name alone, matched as
+     * playByName describes.
      */
     @Override
     public void onItemClick(String name, int position) {
@@ -136,42 +146,48 @@
     }
 
     /**
-     * An empty or null name returns before anything is posted.
+     * The name is trimmed and inner whitespace runs become one space. A null name, or one that is
+     * empty or only whitespace, returns before anything is posted.
      */
     public void playByName(String nameItem) {
-        if (TextUtils.isEmpty(nameItem)) {
+        String playlistName = normalizeName(nameItem);
+        if (playlistName.isEmpty()) {
             return;
         }
         // Needs screenRequest to have been set by load(). hideKeyBoard is posted even when the
         // sort is neither TIDAL nor VELTABEX.
         NowPlayingState.getInstance().hideKeyBoard.postValue(true);
 
-        // playTidal and playVeltabex always return true, so showPlaylistAddItemPopUp is always cleared for these
-        // two sorts.
+        // playTidal and playVeltabex return false only for a blank name, which is already
+        // filtered out above, so showPlaylistAddItemPopUp is always cleared for these two sorts.
         if (screenRequest.sort == EBrowseSort.TIDAL) {
-            if (playTidal(nameItem)) {
+            if (playTidal(playlistName)) {
                 NowPlayingState.getInstance().showPlaylistAddItemPopUp.postValue(null);
             }
         } else if (screenRequest.sort == EBrowseSort.VELTABEX) {
-            if (playVeltabex(nameItem)) {
+            if (playVeltabex(playlistName)) {
                 NowPlayingState.getInstance().showPlaylistAddItemPopUp.postValue(null);
             }
         }
 
     }
 
+    /**
+     * Returns false without doing anything when the name is blank after normalizing, and true
+     * otherwise.
+     */
     public final boolean playVeltabex(String nameItem) {
+        String playlistName = normalizeName(nameItem);
+        if (playlistName.isEmpty()) {
+            return false;
+        }
         // Looks up an existing playlist by name among PlaylistItem entries and uses its playlistId
-        // as the id. With duplicate names, the first match wins.
+        // as the id. An exact match wins over one that differs only in case, and among equal
+        // matches the first one wins.
         Long selectedUuid = null;
-        if (dataItems != null) {
-            for (MediaItem pInfo : dataItems) {
-                if ((pInfo instanceof PlaylistItem)
-                        && nameItem.equals(pInfo.name)) {
-                    selectedUuid = ((PlaylistItem) pInfo).playlistId;
-                    break;
-                }
-            }
+        PlaylistItem existing = findPlaylistByName(PlaylistItem.class, playlistName);
+        if (existing != null) {
+            selectedUuid = existing.playlistId;
         }
         // An existing playlist was found, so the tracks are added to it by id and errors reach
         // showApiError through the listener.
@@ -204,19 +220,19 @@
                 }
             }
         } else {
-            // No playlist has this name, so a new one is created under it from the same screen
-            // content. No listener is given, so errors are not posted here.
+            // No playlist has this name, so a new one is created under the normalized name from
+            // the same screen content. No listener is given, so errors are not posted here.
             if (screenRequest.screen instanceof AlbumEntry) {
-                VeltabexBrowser.getInstance().createPlaylist(nameItem, Collections.singletonList(screenRequest.screen));
+                VeltabexBrowser.getInstance().createPlaylist(playlistName, Collections.singletonList(screenRequest.screen));
             } else if (screenRequest.screen instanceof AlbumRequest) {
-                VeltabexBrowser.getInstance().createPlaylistFromAlbum(nameItem, (AlbumRequest) screenRequest.screen);
+                VeltabexBrowser.getInstance().createPlaylistFromAlbum(playlistName, (AlbumRequest) screenRequest.screen);
             } else if (screenRequest.screen instanceof ArtistRequest) {
                 ArtistRequest req = (ArtistRequest) screenRequest.screen;
                 if (req.isTrack()) {
                     VeltabexBrowser.getInstance().loadBrowseItem(screenRequest.screen, page -> {
                         BrowsePage resp = (BrowsePage) page;
                         if (resp != null) {
-                            VeltabexBrowser.getInstance().createPlaylist(nameItem, resp.items);
+                            VeltabexBrowser.getInstance().createPlaylist(playlistName, resp.items);
                         }
                     });
                 }
@@ -226,19 +242,19 @@
     }
 
     /**
-     * Matches a PlaylistRequest by name and passes its playlistName to DataLoader as the playlist
-     * id.
+     * Matches a PlaylistRequest by normalized name, exact case first, and passes its playlistName
+     * to DataLoader as the playlist id. Returns false without doing anything when the name is
+     * blank after normalizing, and true otherwise.
      */
     public final boolean playTidal(String nameItem) {
+        String playlistName = normalizeName(nameItem);
+        if (playlistName.isEmpty()) {
+            return false;
+        }
         String selectedUuid = null;
-        if (dataItems != null) {
-            for (MediaItem pInfo : dataItems) {
-                if ((pInfo instanceof PlaylistRequest)
-                        && nameItem.equals(pInfo.name)) {
-                    selectedUuid = ((PlaylistRequest) pInfo).playlistName;
-                    break;
-                }
-            }
+        PlaylistRequest existing = findPlaylistByName(PlaylistRequest.class, playlistName);
+        if (existing != null) {
+            selectedUuid = existing.playlistName;
         }
         if (selectedUuid != null) {
             if (screenRequest.screen instanceof AlbumRef) {
@@ -247,10 +263,10 @@
                 DataLoader.getActiveInstance().loadPlaylist(selectedUuid, (AlbumSummary) screenRequest.screen);
             }
         } else {
-            // No match, so requestAll creates a playlist named nameItem. The callback reads
-            // screenRequest when it runs, so a load() that happened in between changes which
+            // No match, so requestAll creates a playlist under the normalized name. The callback
+            // reads screenRequest when it runs, so a load() that happened in between changes which
             // screen is added. A null createdId adds nothing.
-            DataLoader.getActiveInstance().requestAll(nameItem, null, createdId -> {
+            DataLoader.getActiveInstance().requestAll(playlistName, null, createdId -> {
                 if (createdId != null) {
                     if (screenRequest.screen instanceof AlbumRef) {
                         DataLoader.getActiveInstance().addSingleTrack(createdId, (AlbumRef) screenRequest.screen);
@@ -261,6 +277,47 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into one space, so
+     * " Road   Trip " becomes "Road Trip". A null name gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Finds the entry of the given type in dataItems whose name matches nameItem once both are
+     * normalized. A match with the same letter case wins over one that differs only in case, and
+     * within each kind of match the first entry wins. Returns null when dataItems is null, the
+     * name is blank, or nothing matches.
+     */
+    private <T extends MediaItem> T findPlaylistByName(Class<T> type, String nameItem) {
+        if (dataItems == null) {
+            return null;
+        }
+        String wanted = normalizeName(nameItem);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        T caseMatch = null;
+        for (MediaItem pInfo : dataItems) {
+            if (!type.isInstance(pInfo)) {
+                continue;
+            }
+            String candidate = normalizeName(pInfo.name);
+            if (candidate.equals(wanted)) {
+                return type.cast(pInfo);
+            }
+            if (caseMatch == null && candidate.equalsIgnoreCase(wanted)) {
+                caseMatch = type.cast(pInfo);
+            }
+        }
+        return caseMatch;
     }
 
     public ArrayList<String> getItemKeys() {
